The upload tests check the clinic's server record only after a confirmed cancel, where they expect no video. When an upload succeeds they look only at the congratulation on the screen, so an upload that stores nothing would still pass. Nothing covers closing the cancel confirmation without agreeing to it, or sending another video after a cancel.

Please cover these cases: a finished upload leaves its video on the paid session, closing the confirmation lets the running upload finish, and a canceled session still accepts another video. Keep every existing check.

The upload rules rest on two sources of truth: what the upload screen says and what the server holds for the paid session. The present tests consult the second one only in the cancel case, where the session's row must still have status `not_upload` and an empty `video`. The retry test ends as soon as `tv_status` shows "Selamat, Video Anda telah Berhasil di Upload". That text is the app's own claim, and no assertion next to it asks whether a video arrived.

This matters because the cancel assertions are negative. A row with `not_upload` and an empty `video` is what I expect of a session that was merely paid, so the cancel test would also pass if uploads never reached the row at all. A positive counterpart gives that check its meaning: the same row has to change when an upload is allowed to finish.

The second gap is in the confirmation. The comment there says that only the yes button goes through with the cancel, yet the test only ever presses `btn_ya`. If pressing `btn_done` stopped the upload at once and the dialog were decoration, the present test would still pass, since it ends in a confirmed cancel either way. The rule in the comment needs a case where the dialog closes without a yes and the upload carries on.

The third gap follows from the cancel landing on `RecordV2Fragment` with the clinic still open. A patient returns there to choose something else, so the session must remain usable. The present test stops on arrival at that screen. A leftover canceled state, or a job that cannot start twice, would go unnoticed.

I want three new cases rather than more assertions inside the old ones. Adding a server check to the end of the retry test looks tempting, since that test already reaches success. But it replaces the server through `StandInServer.start(port)` and signs in again, and whether the paid session's row survives that restart still has to be checked. A plain upload against one running server avoids the question, so the retry test keeps its current scope.

For the closed confirmation I call `dismiss()` on the dialog. It probably has its own button for declining, but the only button id the code here establishes is `btn_ya`, and I prefer not to guess another. Simulating the back key would also depend on whether the dialog is cancelable. `dismiss()` is platform behavior and states exactly the situation I want: the dialog is gone and nobody said yes. The test then expects `UploadFragment` to be shown still, followed by the success text and a stored video.

The third case needs a second video to travel the same road through the preview. `toUpload` currently picks the fixed video `videoInGallery(10, 30_000)` and then walks on, so I split it after the pick. Existing callers of `toUpload` get the same sequence as before, and the new case can pick `videoInGallery(11, 45_000)` itself and join at the preview. Splitting also keeps the gallery arguments as literals at the call, which is simpler than threading an id and a duration through parameters.

Several steps would otherwise be repeated. Pressing the button and inspecting the confirmation becomes one helper that returns the dialog, with both existing checks inside it: that it is showing and that it asks "Anda yakin ingin membatalkan upload video?". Every cancel case therefore verifies the question, including the one that closes it. The long success sentence also moves to one place, which the retry test uses too, with the same wait description and the same text.

The two row checks take a `JsonObject`, because the row is already read with `get("status").asString` in Gson's manner. I keep reading the session id before the upload starts, as the cancel test does, so no later change in the view model can redirect the check. For a stored video I assert only that `status` is no longer `not_upload` and that `video` is not empty. The exact status after an upload and the form of the stored name belong to the server, and nothing here fixes them, so naming them would be a guess.

Take the 30_000 ms video uploaded normally, and suppose the app shows the congratulation while the row keeps `not_upload` and an empty `video`. Under the present lines the wait in the retry test accepts that screen and nothing objects. Under the new lines the finished-upload case first confirms that the row starts as `not_upload` with an empty `video`, then fails after the success text, because `assertNotEquals("not_upload", ...)` meets the same value again. With a working upload both fields have changed and it passes.

Take next a cancel followed by the 45_000 ms video. The present test ends at the recording screen with the row untouched, so it says nothing of a second attempt. The new case checks the same untouched row after the yes, then picks the second video, passes the preview and waits for success. If canceling left the upload permanently stopped, that wait would never be satisfied; if the screen succeeded without storing anything, the row check would fail.

Timing deserves some care. I add no assertion about the row while the dialog is open, since the upload may be progressing in the background and such a check could be a race. The closed-dialog case looks at the row only after the success text, and the canceled cases look only after `idle(1000)`, as the present test does. The header comment speaks only of retrying and canceling, so it also has to mention finishing an upload. Only the tests change, and the app behaves as it does today.

@@ -1,17 +1,19 @@
 /*
  * Checks the rules the clinic's flows rest on: which coupon codes the intro refuses and which
  * coupons mapCoupon accepts, the event return path, the two-minute limit on gallery videos, and
- * retrying and canceling an upload. Most tests drive the UI through KlinikTestSupport, while the
- * mapCoupon test calls a fresh IntroKlinikVm directly. recordingScreen opens a paid session
+ * finishing, retrying and canceling an upload. Most tests drive the UI through KlinikTestSupport,
+ * while the mapCoupon test calls a fresh IntroKlinikVm directly. recordingScreen opens a paid session
  * straight on the recording screen, and toUpload carries a short gallery video from there to the
  * upload screen, so the upload tests start from the same state.
  */
 package id.gits.klinik_al_fatihah
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import id.co.lorridex.gitsutils.data.model.Coupon
 import id.co.lorridex.gitsutils.data.model.MyCouponDao
 import id.co.lorridex.gitsutils.data.model.TransactionType
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,12 +129,50 @@
 
     private fun toUpload(klinik: KlinikActivity) {
         pickFromGallery(klinik, videoInGallery(10, 30_000))
+        continueToUpload(klinik)
+    }
+
+    /** Waits for the preview of the picked video and goes on from it to the upload screen. */
+    private fun continueToUpload(klinik: KlinikActivity) {
         waitUntil("the preview") { shown(klinik) is PreviewFragment }
         view<Button>(klinik, R.id.btn_lanjutkan).performClick()
         // Commits the pending fragment switch at once, so UploadFragment can be checked without
         // waiting on the looper.
         klinik.supportFragmentManager.executePendingTransactions()
         assertTrue(shown(klinik) is UploadFragment)
+    }
+
+    private fun waitUntilUploaded(klinik: KlinikActivity) {
+        waitUntil("the upload") { view<TextView>(klinik, R.id.tv_status).text.toString() == "Selamat, Video Anda telah Berhasil di Upload" }
+    }
+
+    /** Presses the cancel button of a running upload and hands back the confirmation it opens. */
+    private fun askToCancel(klinik: KlinikActivity): Dialog {
+        view<Button>(klinik, R.id.btn_done).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals("Anda yakin ingin membatalkan upload video?", confirm.findViewById<TextView>(R.id.tv_desc_showcase).text.toString())
+        return confirm
+    }
+
+    private fun assertNothingSent(row: JsonObject) {
+        assertEquals("not_upload", row.get("status").asString)
+        assertEquals("", row.get("video").asString)
+    }
+
+    private fun assertVideoSent(row: JsonObject) {
+        assertNotEquals("not_upload", row.get("status").asString)
+        assertNotEquals("", row.get("video").asString)
+    }
+
+    @Test
+    fun aFinishedUploadLeavesItsVideoOnTheSession() {
+        val klinik = recordingScreen()
+        val session = klinik.obtainVm().klinikId
+        assertNothingSent(klinikRow(session))
+        toUpload(klinik)
+        waitUntilUploaded(klinik)
+        assertVideoSent(klinikRow(session))
     }
 
     @Test
@@ -154,7 +195,7 @@
         view<Button>(klinik, R.id.btn_done).performClick()
         assertEquals("Sedang Upload", view<TextView>(klinik, R.id.tv_status).text.toString())
         assertEquals("Batalkan Upload", view<Button>(klinik, R.id.btn_done).text.toString())
-        waitUntil("the upload") { view<TextView>(klinik, R.id.tv_status).text.toString() == "Selamat, Video Anda telah Berhasil di Upload" }
+        waitUntilUploaded(klinik)
     }
 
     @Test
@@ -165,19 +206,41 @@
         val session = klinik.obtainVm().klinikId
         toUpload(klinik)
         assertEquals("Sedang Upload", view<TextView>(klinik, R.id.tv_status).text.toString())
-        view<Button>(klinik, R.id.btn_done).performClick()
         // Canceling first opens a confirmation dialog, and only the yes button goes through with
         // it.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        assertEquals("Anda yakin ingin membatalkan upload video?", confirm.findViewById<TextView>(R.id.tv_desc_showcase).text.toString())
-        confirm.findViewById<TextView>(R.id.btn_ya).performClick()
+        askToCancel(klinik).findViewById<TextView>(R.id.btn_ya).performClick()
         idle(1000)
         // A confirmed cancel returns to the recording screen without closing the clinic, and the
         // server row stays not_upload with an empty video.
         assertTrue(shown(klinik) is RecordV2Fragment)
         assertFalse(klinik.isFinishing)
-        assertEquals("not_upload", klinikRow(session).get("status").asString)
-        assertEquals("", klinikRow(session).get("video").asString)
+        assertNothingSent(klinikRow(session))
+    }
+
+    @Test
+    fun closingTheConfirmationLetsTheUploadFinish() {
+        val klinik = recordingScreen()
+        val session = klinik.obtainVm().klinikId
+        toUpload(klinik)
+        // Closed without the yes button, the dialog cancels nothing.
+        askToCancel(klinik).dismiss()
+        assertTrue(shown(klinik) is UploadFragment)
+        waitUntilUploaded(klinik)
+        assertVideoSent(klinikRow(session))
+    }
+
+    @Test
+    fun anotherVideoCanBeSentAfterACanceledUpload() {
+        val klinik = recordingScreen()
+        val session = klinik.obtainVm().klinikId
+        toUpload(klinik)
+        askToCancel(klinik).findViewById<TextView>(R.id.btn_ya).performClick()
+        idle(1000)
+        assertNothingSent(klinikRow(session))
+        // The same session takes a second video from the recording screen.
+        pickFromGallery(klinik, videoInGallery(11, 45_000))
+        continueToUpload(klinik)
+        waitUntilUploaded(klinik)
+        assertVideoSent(klinikRow(session))
     }
 }
